Asking for the thread's Choreographer from a thread without a Looper just throws, and the only way to find out is to run the body and fail. Callers need to be able to ask beforehand whether an instance can run on the thread they are on.

The branch that supplies a Choreographer passes its result to t91.a0 and then returns Choreographer.getInstance(). That call is per thread and throws when the calling thread has no Looper, as the comment above it already says. The class itself holds only a public kind byte and offers no question about the thread. A caller holding an instance must therefore either know that kind 0 has this requirement and check for a Looper itself, or start the body and deal with the exception.

I want the answer to live next to the kind, since the kind decides whether a Looper matters at all. A public instance method, canRunOnCurrentThread, returns Looper.myLooper() != null for kind 0 and true for every other kind. The obvious alternative is to have kind 0 return null when there is no Looper, but that changes what existing users receive and moves the failure to wherever the null is first used. Picking up the main thread's Choreographer instead would break the per-thread promise. A separate question leaves the throwing call as it is, so anyone who does not ask sees the same result or exception as today.

Take an instance of kind 0 on a plain worker thread that never prepared a Looper. At present getInstance throws there and nothing warns of it; with the new method the caller gets false and can switch threads first. On the main thread the method gives true, and getInstance returns that thread's Choreographer as before. The app lock composables build an instance with arity 2, a null completion and kind 1; it would answer true on any thread, and its construction is unaffected.

The answer holds only for the thread that asks, so it has to be called on the thread that will run the body, and its comment should say so. It also says nothing about what t91.a0 does with the result it is given. A test should pin down false for kind 0 on a bare thread, true on the same thread after Looper.prepare(), and true for kind 1 without a Looper. It should also confirm that asking does not itself create a Looper, which myLooper does not do. The only other need is the Looper import, plus a pointer beside the throwing call so the check is easy to find.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ChoreographerProvider extends gz3 implements b61 {
@@ -14,6 +15,20 @@
     public ChoreographerProvider(int arity, Continuation2 completion, byte kind) {
         super(arity, completion);
         this.kind = kind;
+    }
+
+    // Tells whether this instance's branch can run on the calling thread. The answer holds for that
+    // thread only, so ask on the thread that will run the body.
+    public final boolean canRunOnCurrentThread() {
+        switch (this.kind) {
+            case 0:
+                // A Choreographer exists only for a thread with a Looper. myLooper returns null
+                // when there is none and does not create one.
+                return Looper.myLooper() != null;
+            default:
+                // The other branches do not depend on the thread.
+                return true;
+        }
     }
 
     @Override
@@ -63,7 +78,8 @@
                 // Every branch passes result to t91.a0 before it produces its return value.
                 t91.a0(result);
                 // Choreographer.getInstance is per thread and throws if the calling thread has no
-                // Looper.
+                // Looper. Callers that are unsure of their thread can ask canRunOnCurrentThread
+                // first.
                 return Choreographer.getInstance();
             case 1:
                 t91.a0(result);
